Looking up a dispatcher in a context only works with a polymorphic key built directly on the dispatcher's own key. A key built on another polymorphic key, such as a key for a narrower kind of dispatcher based on `Dispatcher.KEY`, never matches. `get` returns null for it and `minusKey` leaves the dispatcher in place, even when the key's function would accept it. Keys for more specific dispatcher kinds should be usable at any depth of nesting, with `get` and `minusKey` agreeing on what matches. Every key that matches today must keep giving the same results.

Both context lookups answer the same question: does this key select this dispatcher, and if so, what does its function yield? For a `Key`, `get` and `minusKey` each compare `this.key` with the key itself and with `elementKey.key`. If neither matches they give up: `get` returns null and `minusKey` returns `this`. If one matches, they invoke `elementKey.function` on the dispatcher and treat a null result as no match. For any other key, both compare against `wj5.c`.

The weakness is the depth of that comparison. Only the key's immediate base is inspected. `KEY` is built as `new Key(wj5.c, ...)`, and the constructor passes `wj5.c` to the superclass, so `this.key` is probably `wj5.c` and `KEY` matches. A key for a more specific dispatcher kind would naturally be built on `KEY` itself, as `new Key(Dispatcher.KEY, fn)`. Its `key` field is then `KEY` rather than `wj5.c`, so the comparison fails before `fn` is ever consulted. The comment above `get` promises a match for a key "based on" this element's key, but the code only honours one level of that.

Take such a derived key `sub`, whose function returns the dispatcher unchanged. Today `get(sub)` returns null and `minusKey(sub)` returns `this`. With a walk up the chain, `sub.key` is `KEY` and `KEY.key` is `wj5.c`, which equals the own key. So `get(sub)` returns the dispatcher and `minusKey(sub)` returns `EmptyCoroutineContext.INSTANCE`. For `KEY` itself both versions agree: one step reaches `wj5.c`, the function runs, and its result decides. A plain `wj5.c` still yields `this` from `get` and the empty context from `minusKey`.

The matching logic is duplicated across the two methods, so changing it in both places invites them to drift apart. I would rather express the rule once. A private helper decides whether a `Key` rests on the own key, directly or through a chain of `Key` objects. A second helper resolves the element the dispatcher stands for under any key, or null. `get` then just returns that resolution. `minusKey` returns `this` when it is null and the empty context otherwise. That ordering reproduces today's branches exactly: a non-matching key leaves the dispatcher, a rejecting function leaves the dispatcher, and only an accepted key empties the context.

One alternative would be to keep the two bodies and add a loop to each. That doubles the new logic and leaves the same drift risk. Another would be to ask the key itself whether it derives from a base. That would need a method on `Key` that this class does not own, so the walk belongs here, reading only the `key` field that is already accessed.

The walk starts from `elementKey.key` and follows `key` fields while the current value is a `Key`. It stops with a match as soon as it reaches `this.key`, and with no match when it lands on anything that is not a `Key`. I hold the intermediate value as an `Object`, so the loop does not assume more about the declared type of the `key` field than the existing `!=` comparison does. A cycle would make the loop spin. However, a key is handed its base at construction, so it cannot end up based on itself, and I see no need for a depth limit.

The function that runs is still the one on the key actually passed in, never the functions of the keys further down the chain. For one-level keys this matches today's behaviour. For deeper keys it lets the most specific key decide whether the dispatcher qualifies, which is what its author would expect. The plain-key branch stays on `wj5.c`, as both methods use it now, rather than switching to `this.key`.

The public surface does not change. `get` and `minusKey` keep their signatures and stay final, and callers that read a dispatcher out of a holder or invoke methods on one are untouched. `KEY`, dispatch, `dispatchSafely`, `isDispatchNeeded` and `limitedParallelism` are not involved. The header comment describing the lookups needs to say that chained keys match too, and the inline comments move with the logic into the helper.

A test should build a three-level chain, with a key on a key on `KEY`. It should check that `get` returns what the top function yields and that `minusKey` gives the empty context. Alongside that, it should check a chain that bottoms out in an unrelated plain key, which must give null and `this`. It should also cover a matching chain whose function returns null, which must again give null from `get` and `this` from `minusKey`. Finally, it should check `KEY` and plain `wj5.c` to confirm the existing answers hold.

@@ -1,7 +1,8 @@
 /*
  * Base for context elements that run blocks of code. Subclasses supply dispatch, and this class
  * routes dispatchSafely and limitedParallelism through it. The context lookups get and minusKey
- * also match Key objects tied to this element's own key.
+ * also match Key objects tied to this element's own key, either directly or through a chain of
+ * Key objects each based on the next.
  */
 package unnamed;
 
@@ -36,45 +37,56 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
-    // a polymorphic key matches when it is this element's key or is based on it
+    // a polymorphic key matches when it is this element's key or is based on it at any depth
     @Override
     public final ContextElement get(ContextKey key) {
+        return this.resolve(key);
+    }
+
+    @Override
+    public final Context2 minusKey(ContextKey key) {
+        // The element is removed, leaving an empty context, only when the key matches and its
+        // function accepts this element; otherwise the context is returned unchanged.
+        if (this.resolve(key) == null) {
+            return this;
+        }
+        return EmptyCoroutineContext.INSTANCE;
+    }
+
+    /**
+     * Resolves the element this dispatcher stands for under the given key, or null when the key
+     * does not select it.
+     */
+    private ContextElement resolve(ContextKey key) {
         if (key instanceof Key) {
             Key elementKey = (Key) key;
-            ContextKey ownKey = this.key;
-            if (ownKey != elementKey && elementKey.key != ownKey) {
+            if (!this.isBasedOnOwnKey(elementKey)) {
                 return null;
             }
             // The key's function receives this element, and a null result makes the lookup return
             // null.
-            ContextElement element = (ContextElement) elementKey.function.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (wj5.c == key) {
-            return this;
+            return (ContextElement) elementKey.function.invoke(this);
         }
-
-        return null;
+        return wj5.c == key ? this : null;
     }
 
-    @Override
-    public final Context2 minusKey(ContextKey key) {
-        if (key instanceof Key) {
-            Key elementKey = (Key) key;
-            ContextKey ownKey = this.key;
-            if (ownKey != elementKey && elementKey.key != ownKey) {
-                return this;
+    /**
+     * Returns whether the polymorphic key is this element's own key or rests on it, directly or
+     * through a chain of other polymorphic keys.
+     */
+    private boolean isBasedOnOwnKey(Key elementKey) {
+        ContextKey ownKey = this.key;
+        if (ownKey == elementKey) {
+            return true;
+        }
+        Object base = elementKey.key;
+        while (base != ownKey) {
+            if (!(base instanceof Key)) {
+                return false;
             }
-            // The element is removed, leaving an empty context, only when the key matches and its
-            // function accepts this element; otherwise the context is returned unchanged.
-            if (elementKey.function.invoke(this) == null) {
-                return this;
-            }
-        } else if (wj5.c != key) {
-            return this;
+            base = ((Key) base).key;
         }
-        return EmptyCoroutineContext.INSTANCE;
+        return true;
     }
 
     @Override
